The draw method of the tile overlay renderer handles two unrelated jobs inline. It sizes the layer's tile cache, and it paints the tiles. The cache part reads the cache limit under its lock twice, with the same three lines each time, and it calls for the source tile size twice in one expression. The parent-tile fallback and the world-tile fallback both repeat the same steps: set the crop rectangle, shift the tile bounds, draw the bitmap. The draw method should read as "size the cache, then paint tiles", and each repeated step should exist once. Rendering, cache growth and the memory-limited flag must not change.

Today the draw method grows the cache in the middle of its painting logic. It computes `requiredSize` from the visible tile count and the source tile size. It reads `lruCache.maxSize` inside `synchronized (lruCache.lock)` and compares it with `requiredSize`. If the cache is too small, it works out the free KB from the runtime, re-reads `cache.lruCache` and its `maxSize` under the lock a second time, and then either raises the limit and trims, or sets `memoryLimited`. The two locked reads are identical. The size expression also multiplies `layer.source.getTileSize()` by `sourceTileSize`, which was just read from that same call. None of these locals is used after the block. Only `tiles` carries on into the loop.

I plan to move this block into a private method that takes the tile count. Inside it, a small static helper reads `cache.lruCache` and returns its `maxSize` under its lock. The helper re-reads the field on every call, just as the present code re-assigns `lruCache = cache.lruCache` before each read. If another thread swaps the cache object, the behaviour stays the same. The order stays as well. The first read happens before the runtime figures are taken, and the second read happens after them, inside the comparison with `availableKb`. An early return when the limit already suffices replaces the outer `if`, so the nesting becomes flatter.

The size expression becomes `sourceTileSize * sourceTileSize * 4 / 1024`. Because this is integer arithmetic done before the float multiply, the result is the same as before. Take 20 visible tiles of 256 px. Each tile is 256 * 256 * 4 / 1024 = 256 KB, and 20 * 1.05 * 256 gives 5376 KB. With a current limit of 4096 KB, the gap is 1280 KB. The limit becomes 5376 and `memoryLimited` becomes false only if 1280 is less than the free KB; otherwise the flag is set and the limit stays at 4096. That holds for both the old lines and the new ones. The `requiredSize <= 0` guard, the call to `ExceptionHelper.throwIllegalArgument` with "maxSize <= 0", and the `throw null` that follows all stay in place. `trimToSize` is still called outside the lock.

The second duplication is in the two fallback paths for a missing tile. Both call `bitmapRect.set(x, y, x + w, y + w)`, shift `tileBounds` by `-zoomOffset`, and call `canvas.drawBitmap` with the crop. The only thing that differs is the paint. I plan a helper that does exactly those three steps, with the paint passed in. The comment that each path shifts `tileBounds` once, just before drawing, moves to that helper, because the rule now lives there. The direct-hit path for a `BitmapDrawable` also shifts the bounds, but it calls `setBounds` and draws with a null source rect. Folding it into the same helper would need a flag or a null crop, so I leave it alone.

In the world-tile path, `worldTilePaint.set(this.tilePaint)` and `setFilterBitmap(true)` now run before the crop rectangle is set rather than after. The paint and the rectangles are independent objects, so the pixels drawn do not change. The `bitmapRect` object is still created once per missing tile and handed to the helper, so allocation stays as it is.

Here is a crop example that is unchanged. A missing tile (13, 6) at zoom 5, found at zoom 3, gives featureDiff 2, parent (3, 1), w = 256 >> 2 = 64, and x = 13 % 4 * 64 = 64, y = 6 % 4 * 64 = 128. The helper sets the crop to (64, 128, 128, 192), shifts the tile's world square by `-zoomOffset`, and draws with `tilePaint`, exactly as the inline lines do.

I considered merging the two locked reads by keeping one `maxSize` across the memory calculation. That would change when the limit is observed relative to the runtime query, which is a small behavioural shift, so I keep both reads. I also considered making `bitmapRect` a field, but that is a separate allocation concern and not this task's job.

A test should pin down three things. The cache limit ends at `requiredSize` when memory allows. `memoryLimited` is set when memory does not allow, and the limit is untouched. When the limit already suffices, neither the limit nor the flag changes. For drawing, recording the canvas calls for a missing tile with a cached parent, and for one that falls back to the world tile, should show the same source and destination rectangles and the same paint alpha and filtering as before. The constructor, which the map component calls with a layer and a projection, is not affected.

@@ -87,42 +87,7 @@
         // Tiles per axis at this zoom. Tiles outside 0 to tileInZoom - 1 are skipped.
         int tileInZoom = 1 << zoom;
 
-        // grow the tile cache (in KB) to hold the visible tiles if enough memory is free
-        TileCache cache = layer.cache;
-        int sourceTileSize = layer.source.getTileSize();
-        // The needed cache size in KB counts 4 bytes per pixel and adds 5 percent. Example: 20
-        // tiles of 256 px need 256 * 256 * 4 / 1024 = 256 KB each, so 20 * 1.05 * 256 = 5376 KB.
-        int requiredSize = (int) (tiles.size() * 1.05F * (layer.source.getTileSize() * sourceTileSize * 4 / 1024));
-        BoundedCache lruCache = cache.lruCache;
-        int maxSize;
-        synchronized (lruCache.lock) {
-            maxSize = lruCache.maxSize;
-        }
-        if (maxSize < requiredSize) {
-            // Memory still obtainable is the free heap plus the heap not yet allocated, in KB.
-            long unallocated = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
-            int availableKb = (int) ((Runtime.getRuntime().freeMemory() + unallocated) / 1024L);
-            lruCache = cache.lruCache;
-            synchronized (lruCache.lock) {
-                maxSize = lruCache.maxSize;
-            }
-            // The limit grows only if the extra KB fit into that memory. Otherwise memoryLimited
-            // is set and the cache keeps its size.
-            if (requiredSize - maxSize < availableKb) {
-                lruCache = cache.lruCache;
-                if (requiredSize <= 0) {
-                    ExceptionHelper.throwIllegalArgument("maxSize <= 0");
-                    throw null;
-                }
-                synchronized (lruCache.lock) {
-                    lruCache.maxSize = requiredSize;
-                }
-                lruCache.trimToSize(requiredSize);
-                cache.memoryLimited = false;
-            } else {
-                cache.memoryLimited = true;
-            }
-        }
+        growCacheFor(tiles.size());
 
         for (Tile tile : tiles) {
             if (tile.x >= 0 && tile.x < tileInZoom && tile.y >= 0 && tile.y < tileInZoom) {
@@ -153,11 +118,7 @@
                             int x = tile.x % parts * w;
                             int y = tile.y % parts * w;
 
-                            bitmapRect.set(x, y, x + w, y + w);
-                            // Each drawing path shifts tileBounds by zoomOffset once, just before
-                            // drawing.
-                            tileBounds.offset(-this.zoomOffset, -this.zoomOffset);
-                            canvas.drawBitmap(tileImageBitmap, bitmapRect, tileBounds, this.tilePaint);
+                            drawCrop(canvas, tileImageBitmap, bitmapRect, x, y, w, this.tilePaint);
                             drawn = true;
                         }
                     }
@@ -177,13 +138,11 @@
                             int x = tile.x % tileInZoom * w;
                             int y = tile.y % tileInZoom * w;
 
-                            bitmapRect.set(x, y, x + w, y + w);
-                            tileBounds.offset(-this.zoomOffset, -this.zoomOffset);
                             // A copy of tilePaint with bitmap filtering smooths the enlarged crop
                             // without changing tilePaint itself.
                             worldTilePaint.set(this.tilePaint);
                             worldTilePaint.setFilterBitmap(true);
-                            canvas.drawBitmap(tileImageBitmap, bitmapRect, tileBounds, worldTilePaint);
+                            drawCrop(canvas, tileImageBitmap, bitmapRect, x, y, w, worldTilePaint);
                         }
                     }
 
@@ -199,4 +158,55 @@
         canvas.restoreToCount(restoreAfter);
     }
 
+    /**
+     * Grows the layer's tile cache (in KB) to hold the given number of tiles if enough memory is
+     * free.
+     */
+    private void growCacheFor(int tileCount) {
+        TileCache cache = layer.cache;
+        int sourceTileSize = layer.source.getTileSize();
+        // The needed cache size in KB counts 4 bytes per pixel and adds 5 percent. Example: 20
+        // tiles of 256 px need 256 * 256 * 4 / 1024 = 256 KB each, so 20 * 1.05 * 256 = 5376 KB.
+        int requiredSize = (int) (tileCount * 1.05F * (sourceTileSize * sourceTileSize * 4 / 1024));
+        if (readMaxSize(cache) >= requiredSize) {
+            return;
+        }
+        // Memory still obtainable is the free heap plus the heap not yet allocated, in KB.
+        long unallocated = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
+        int availableKb = (int) ((Runtime.getRuntime().freeMemory() + unallocated) / 1024L);
+        // The limit grows only if the extra KB fit into that memory. Otherwise memoryLimited
+        // is set and the cache keeps its size.
+        if (requiredSize - readMaxSize(cache) < availableKb) {
+            BoundedCache lruCache = cache.lruCache;
+            if (requiredSize <= 0) {
+                ExceptionHelper.throwIllegalArgument("maxSize <= 0");
+                throw null;
+            }
+            synchronized (lruCache.lock) {
+                lruCache.maxSize = requiredSize;
+            }
+            lruCache.trimToSize(requiredSize);
+            cache.memoryLimited = false;
+        } else {
+            cache.memoryLimited = true;
+        }
+    }
+
+    private static int readMaxSize(TileCache cache) {
+        BoundedCache lruCache = cache.lruCache;
+        synchronized (lruCache.lock) {
+            return lruCache.maxSize;
+        }
+    }
+
+    /**
+     * Draws the w by w crop at (x, y) of the bitmap into tileBounds. Each drawing path shifts
+     * tileBounds by zoomOffset once, just before drawing.
+     */
+    private void drawCrop(Canvas canvas, Bitmap bitmap, Rect bitmapRect, int x, int y, int w, Paint paint) {
+        bitmapRect.set(x, y, x + w, y + w);
+        tileBounds.offset(-this.zoomOffset, -this.zoomOffset);
+        canvas.drawBitmap(bitmap, bitmapRect, tileBounds, paint);
+    }
+
 }
